The headless test harness can only tap: a touch goes down and comes up at the same stage point. There is no way for a test to slide a finger across the screen, so anything in the game driven by drags or swipes cannot be exercised the way a player would drive it. Tests need a drag that starts and ends at given points, moves in steps and lands on the same actor throughout.

Today `tap(Stage, float, float)` asks the stage which actor sits at the point and fires two `InputEvent`s at it, a `touchDown` and then a `touchUp`, both carrying the same stage coordinates. `tap(Actor)` lays the stage out with `draw()`, finds the middle of the actor in stage coordinates and hands that point on. Nothing fires `touchDragged`, and nothing lets the up come at a different place from the down. A listener that tracks a moving finger never gets a moved position, and a listener that compares where the finger went down with where it came up always sees a distance of zero.

I want a drag built the same way as a tap. The stage hits the start point once, and every event goes to that actor: the down at the start, a run of `touchDragged` events at evenly spaced points along the way, and the up at the end. A real stage keeps touch focus on the actor that took the down, so sending the later events there instead of hitting the stage again at each point matches what a player's finger produces. Building the events is the same few lines for every type, so I move them into one private helper that both `tap` and the new drag call. `tap` still fires `touchDown` and then `touchUp` at the hit actor with the same coordinates and the same stage, so existing tests see exactly the events they get now. I also add an actor overload, like `tap(Actor)`: it starts in the middle of the actor, after a `draw()`, and moves by a given offset. Tests can then say "drag this piece down by 80" without working out stage coordinates themselves. The class comment names drags next to taps.

I step the positions by interpolation and do not jump straight to the end point. The step count is a parameter because the listeners involved probably differ in what they react to: some may use only the last position, others may count distance as the finger moves. Dragging from (100, 200) to (100, 100) in 4 steps fires a down at (100, 200), dragged events at y 175, 150, 125 and 100, and an up at (100, 100). In 1 step the only dragged event is at (100, 100). With the current lines none of this can be expressed; the nearest a test gets is a tap at (100, 200), which is a down and an up at that same point.

Edge cases: with steps at 0 or below the loop never runs, so the result is just a down at the start and an up at the end, and nothing divides by zero. As with `tap`, a start point where the stage hits nothing fails at once on the null target, which is the same as a tap there today, so I keep that behaviour and do not invent a fallback. The events keep the default pointer and button, as the taps do.

A test should pin down that a drag on a plain actor with a listener delivers touchDown first, then exactly `steps` touchDragged events with the interpolated coordinates, then touchUp at the end point. It should also check that an existing tap still delivers only a down and an up.

@@ -28,7 +28,7 @@
 
 /**
  * Runs the game headless for tests: GL calls do nothing (shaders compile, textures get names), and
- * the audio records what plays. Taps go through the stage's hit test, as a player's would.
+ * the audio records what plays. Taps and drags go through the stage's hit test, as a player's would.
  */
 public class GameHarness implements PlatformServices {
     /** Service calls, sounds ("sound click") and music ("music play") in the order they came. */
@@ -109,14 +109,38 @@
     /** A touch down and up at a stage point, on whatever actor the stage hits there. */
     public static void tap(Stage stage, float x, float y) {
         Actor target = stage.hit(x, y, true);
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setStage(stage);
-            event.setType(type);
-            event.setStageX(x);
-            event.setStageY(y);
-            target.fire(event);
-        }
+        touch(stage, target, InputEvent.Type.touchDown, x, y);
+        touch(stage, target, InputEvent.Type.touchUp, x, y);
+    }
+
+    /**
+     * A finger put down at one stage point, moved there to the other in even steps and lifted. Every event goes to
+     * the actor hit where the finger went down, as the stage keeps its touch focus on it.
+     */
+    public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        Actor target = stage.hit(fromX, fromY, true);
+        touch(stage, target, InputEvent.Type.touchDown, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(stage, target, InputEvent.Type.touchDragged,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(stage, target, InputEvent.Type.touchUp, toX, toY);
+    }
+
+    /** Drags from the middle of the actor by the given offset, once the stage is laid out as drawn. */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        actor.getStage().draw();
+        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        drag(actor.getStage(), v.x, v.y, v.x + dx, v.y + dy, steps);
+    }
+
+    private static void touch(Stage stage, Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setStage(stage);
+        event.setType(type);
+        event.setStageX(x);
+        event.setStageY(y);
+        target.fire(event);
     }
 
     /** Taps the middle of the actor, once the stage is laid out as drawn. */
